The monitor can hold stale launcher state after startup. create() reads power saving, freeform mode, refresh rate, children mode and, on flip devices, high-temperature protection before it starts listening for changes, and device provisioning has the same gap. A change that lands in between is missed, and the cached value stays wrong until that setting changes again. Overlapping checks can also let an older answer replace a newer one; for the xspace flag that can stick, because watching stops once it is enabled. After startup, every one of these values should settle on the current state.

The getters on this class are only as good as the moment their values are captured. In create() the property sys.super_power_save is read first, then four observers have onChange(true) called on them by hand, and only after that are the intent filter and the registrations set up. Anything that changes between a read and its matching registration is seen by neither. The read has already happened, and no listener exists yet to be told.

The high-temperature flag repeats the pattern on a smaller scale. Inside the IS_XFLIP_DEVICE block, mPemObserver.onChange(true) runs one statement before mPemObserver is registered. The gap is short, but the result is the same: the flag keeps the old value until the setting happens to move again. VivoOtherActivityInputConsumer consults isHeightTempProtect() when a gesture ends in a small window or split screen, so a wrong value there reaches the user.

checkDeviceProvision has its own version. It calls updateDeviceProvision(name), and if the result is not 1 it builds an observer and registers it. If provisioning finishes between those two steps, the observer waits for a transition that is already over. This is the worst of the direct reads, because the value normally goes to 1 once and stays there, so probably no later notification comes to repair it.

Take freeform mode with concrete values. The setting is 0 when create() starts, and another process writes 1 just after the first read. Under the present lines the read gives 0, 0 == 1 is false, mFreeFormModeOn is false, and the observer registered afterwards hears nothing. With registration first, a write of 1 before the read makes the read return 1 and the flag true, while a write after the read arrives as a notification and onChange reads 1. Either way the flag ends up true.

So the main fix is order: register, then read. I move the property read and the four onChange calls below the registrations, and swap the two statements in the flip block. The power-saving property is still read exactly once and still compared with "on". The alternative of reading both before and after registration costs twice as many settings lookups for values the second read replaces anyway, so I do not use it in create().

For provisioning I do keep two reads. The first one lets a device that is already provisioned skip the observer altogether, which is the common case and worth preserving. Only when the value is not 1 do I register, and then I call the observer's onChange(true) once by hand. If the value became 1 in the gap, that call stores 1 and clears the observer through the path that already exists. With 0 at the first read and 1 before registration, the present lines leave mDeviceProvision at 0, and the new ones leave it at 1 with nothing registered.

I considered posting that second provisioning read to the main looper instead of calling it directly. That looks tidy, since it would be serialised with real notifications, but it opens a fresh hole. If something marks the device provisioned by hand right after create() returns, a read still sitting in the queue could put 0 back after the observer has gone. A direct call finishes before checkDeviceProvision returns, so it leaves nothing pending.

Reordering alone introduces a new overlap, and I have to close it. Observers built with a null handler run onChange on whichever thread delivers the notification, so once they are registered a notification can run at the same time as the read in create(). The caller could read 0, the notification could read and store 1, and the caller could then store the result of its older 0. The read and the store have to be one step for each observer.

Making onChange synchronized on the freeform, high-temperature and refresh-rate observers does that with very little machinery. Each observer is its own monitor, so an unrelated setting never waits on another. Whichever call enters last also reads last, so the final stored value is the most recent one. The provisioning observer gets the same treatment in case create() runs off the main thread. There I also hold the observer in a local, because its onChange may already have nulled mDeviceProvisionContentObserver by the time I call it by hand.

Children mode needs a slightly different shape, because two observers feed the same check and the work runs in submitted tasks. If the executor has more than one thread, which I think is probably so, two tasks can finish out of order. Locking either observer would be an odd choice for state they share, so I move the table read and the store into a small synchronized method, updateChildMode. The package metadata lookup stays outside it, so the lock covers only the setting itself. The comparison with the exact string "true" and the choice between the Secure and System tables are unchanged.

The xspace query can also go wrong through overlap, and its failure is permanent. Suppose one task gets 0 from the provider and stalls, and a second gets 1, stores true and unregisters mXSpaceObserver. The first then stores false. The flag now says disabled, and nothing is watching any more. VirtualSystemHelper branches on isXSpaceEnable(), so it keeps taking the disabled path. Holding the monitor of mXSpaceObserver across the call and the store means the stalled task's 0 is stored before the second query starts, and the later 1 wins.

Holding a lock over a provider call deserves a second look. This one is taken only by xspace checks running on the background executor, so a slow provider makes one check wait for another but does not hold up the caller of create(). That is why I use a separate monitor rather than the one behind updateChildMode, where a slow provider would delay children mode for no reason. The null-bundle case and the catch around the block keep their meaning: the flag stays as it was.

The comments need attention as well. The one at the top of the class and the one on create() both say the first values are filled before anything is registered, and that stops being true. I rewrite them to state the new order and the reason for it, because otherwise the next person tidying create() could easily move the reads back to the top.

A test should pin the ordering rather than the timing. With a fake resolver that changes a setting during registration and sends no notification, freeform, refresh rate and the flip-device flag should hold the new value when create() returns, and provisioning should read 1 with its observer gone. For the overlap, two xspace checks where the first is held after receiving 0 and the second would receive 1 should end enabled. An already provisioned device should still register no provisioning observer.

@@ -1,9 +1,9 @@
 /*
  * Caches system state that the launcher reads through getters: super power saving, children mode,
  * freeform mode, screen refresh rate, device provisioning, high-temperature protection on flip
- * devices, the xspace flag and status-bar expansion. create() fills the first values by calling
- * each observer's onChange directly, then registers one broadcast receiver and several content
- * observers. destroy() unregisters them. Observers built with a null handler, and the checks
+ * devices, the xspace flag and status-bar expansion. create() registers one broadcast receiver and
+ * several content observers, then fills the first values by calling each observer's onChange
+ * directly. destroy() unregisters them. Observers built with a null handler, and the checks
  * submitted to BackgroundExecutor, write these flags off the caller's thread. getInstance keeps
  * one shared instance for the process.
  */
@@ -95,16 +95,19 @@
      * The main user reads the global key and other users read the system key. If provisioning is
      * not yet 1, an observer on the main looper re-reads the same key and removes itself once the
      * value becomes 1. The observed URI comes from the same table that updateDeviceProvision
-     * reads.
+     * reads. The observer is also run once by hand right after it is registered, because the value
+     * may have become 1 between the first read and the registration.
      */
     private void checkDeviceProvision() {
         String name = isSystemUser() ? SYSTEM_USER_KEY : SECONDARY_USER_KEY;
         updateDeviceProvision(name);
         if (mDeviceProvision != 1) {
-            mDeviceProvisionContentObserver = new ContentObserver(
+            // Kept in a local, because a notification may already have nulled the field when
+            // onChange is called below.
+            ContentObserver observer = new ContentObserver(
                     new Handler(Looper.getMainLooper())) {
                 @Override
-                public void onChange(boolean selfChange) {
+                public synchronized void onChange(boolean selfChange) {
                     super.onChange(selfChange);
                     updateDeviceProvision(name);
                     if (mDeviceProvision == 1) {
@@ -112,11 +115,13 @@
                     }
                 }
             };
+            mDeviceProvisionContentObserver = observer;
             mContext.getContentResolver().registerContentObserver(SYSTEM_USER_KEY.equals(name)
                                                                   ? Settings.Global.getUriFor(name)
                                                                   : Settings.System.getUriFor(name),
                                                                   false,
-                                                                  mDeviceProvisionContentObserver);
+                                                                  observer);
+            observer.onChange(true);
         }
         LogUtils.i(TAG, "checkDeviceProvision: name=" + name +
                       ",mDeviceProvision = " + mDeviceProvision);
@@ -142,13 +147,17 @@
             public void run() {
                 try {
                     Uri uri = Uri.parse("content://com.vivo.xspace.dataprovider");
-                    Bundle bundle = mContext.getContentResolver()
-                            .call(uri, "method_xspace_func_enable", null, null);
-                    if (bundle != null) {
-                        mIsXSpaceEnable = bundle.getInt("xspace_state_func_enable",
-                                VIVO_ALLOW_LITTLE_WINDOW_TEMP_MODE) > VIVO_ALLOW_LITTLE_WINDOW_TEMP_MODE;
-                        if (mIsXSpaceEnable) {
-                            mContext.getContentResolver().unregisterContentObserver(mXSpaceObserver);
+                    // One check at a time. Otherwise an older "disabled" answer could overwrite
+                    // "enabled" after the observer is gone, and nothing would correct it.
+                    synchronized (mXSpaceObserver) {
+                        Bundle bundle = mContext.getContentResolver()
+                                .call(uri, "method_xspace_func_enable", null, null);
+                        if (bundle != null) {
+                            mIsXSpaceEnable = bundle.getInt("xspace_state_func_enable",
+                                    VIVO_ALLOW_LITTLE_WINDOW_TEMP_MODE) > VIVO_ALLOW_LITTLE_WINDOW_TEMP_MODE;
+                            if (mIsXSpaceEnable) {
+                                mContext.getContentResolver().unregisterContentObserver(mXSpaceObserver);
+                            }
                         }
                     }
                     LogUtils.i(TAG, "checkXSpaceEnable: mIsXSpaceEnable=" + mIsXSpaceEnable);
@@ -181,10 +190,12 @@
 
     /**
      * On only when the System value is exactly 1. A missing setting reads as 0, which means off.
+     * onChange is synchronized so that the read made by create cannot overwrite a newer value
+     * stored by a notification on another thread.
      */
     private ContentObserver mFreeFormModeObserver = new ContentObserver(null) {
         @Override
-        public void onChange(boolean selfChange) {
+        public synchronized void onChange(boolean selfChange) {
             super.onChange(selfChange);
             mFreeFormModeOn = Settings.System.getInt(mContext.getContentResolver(), FREEFORM_EXTERNAL_MODE,
                     VIVO_ALLOW_LITTLE_WINDOW_TEMP_MODE) == 1;
@@ -193,11 +204,12 @@
     };
 
     /**
-     * Any non-zero value turns protection on. A missing setting reads as 0.
+     * Any non-zero value turns protection on. A missing setting reads as 0. onChange is
+     * synchronized for the same reason as in mFreeFormModeObserver.
      */
     private ContentObserver mPemObserver = new ContentObserver(null) {
         @Override
-        public void onChange(boolean selfChange) {
+        public synchronized void onChange(boolean selfChange) {
             super.onChange(selfChange);
             mIsHighTempProtect = Settings.System.getInt(mContext.getContentResolver(), LITTLE_WINDOW_HIGH_TEMP_PROTECT,
                     VIVO_ALLOW_LITTLE_WINDOW_TEMP_MODE) != VIVO_ALLOW_LITTLE_WINDOW_TEMP_MODE;
@@ -218,11 +230,12 @@
     };
 
     /**
-     * Stores the raw Global int without mapping it. A missing setting gives 0.
+     * Stores the raw Global int without mapping it. A missing setting gives 0. onChange is
+     * synchronized for the same reason as in mFreeFormModeObserver.
      */
     private ContentObserver mScreenRefreshRateObserver = new ContentObserver(null) {
         @Override
-        public void onChange(boolean selfChange) {
+        public synchronized void onChange(boolean selfChange) {
             super.onChange(selfChange);
             mScreenRefreshRate = Settings.Global.getInt(mContext.getContentResolver(),
                                                         VIVO_SCREEN_REFRESH_RATE_MODE,
@@ -307,13 +320,7 @@
                     ApplicationInfo appinfo = packageManager.getApplicationInfo(
                             VIVO_CHILDREN_MODE_PACKAGENAME, PackageManager.GET_META_DATA);
                     boolean isSupportSecure = appinfo.metaData.getBoolean(VIVO_CHILDREN_MODE_METADATA);
-                    if (isSupportSecure) {
-                        mIsChildModeOn = "true".equals(Settings.Secure.getString(
-                                mContext.getContentResolver(), VIVO_CHILDREN_MODE_ENABLE));
-                    } else {
-                        mIsChildModeOn = "true".equals(Settings.System.getString(
-                                mContext.getContentResolver(), VIVO_CHILDREN_MODE_ENABLE));
-                    }
+                    updateChildMode(isSupportSecure);
                     LogUtils.i(TAG, "onChangeChildModeObserver mIsChildModeOn: " + mIsChildModeOn
                                   + ", isSupportSecure: " + isSupportSecure +
                                   ", observerName: " + observerName);
@@ -325,6 +332,20 @@
     }
 
     /**
+     * Reads and stores the mode in one synchronized step. Both children-mode observers submit
+     * checks, and an older read must not overwrite a newer one.
+     */
+    private synchronized void updateChildMode(boolean isSupportSecure) {
+        if (isSupportSecure) {
+            mIsChildModeOn = "true".equals(Settings.Secure.getString(
+                    mContext.getContentResolver(), VIVO_CHILDREN_MODE_ENABLE));
+        } else {
+            mIsChildModeOn = "true".equals(Settings.System.getString(
+                    mContext.getContentResolver(), VIVO_CHILDREN_MODE_ENABLE));
+        }
+    }
+
+    /**
      * The key choice must match checkDeviceProvision: Global for the system-user key, System for
      * the other key. A missing setting gives 0, which means not provisioned.
      */
@@ -348,17 +369,12 @@
     }
 
     /**
-     * Reads the power-saving property once, where only "on" counts as on. It then calls each
-     * observer's onChange so the cached values exist before any change notification. The URIs are
-     * registered with descendants set to true, and the receiver is exported.
+     * Registers for each value before reading it for the first time, so a change made while this
+     * method runs is either read here or delivered afterwards. The power-saving property is read
+     * once, where only "on" counts as on. The settings are read by calling each observer's
+     * onChange. The URIs are registered with descendants set to true, and the receiver is exported.
      */
     public void create() {
-        String property = SystemPropertyReader.getProperty("sys.super_power_save", "");
-        mIsSpsOn = "on".equals(property);
-        mSystemChildModeObserver.onChange(true);
-        mSecureChildModeObserver.onChange(true);
-        mFreeFormModeObserver.onChange(true);
-        mScreenRefreshRateObserver.onChange(true);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_SUPER_POWER_SAVING_SETTINGS_CHANGED);
         intentFilter.addAction("vivo.intent.action.ICON_RADUIS_CHANGE");
@@ -376,12 +392,20 @@
         mContext.getContentResolver().registerContentObserver(
                 Settings.Global.getUriFor(VIVO_SCREEN_REFRESH_RATE_MODE),
                 true, mScreenRefreshRateObserver);
+        // The first reads must stay below the registrations above. A change made between a read
+        // and a later registration would be lost.
+        String property = SystemPropertyReader.getProperty("sys.super_power_save", "");
+        mIsSpsOn = "on".equals(property);
+        mSystemChildModeObserver.onChange(true);
+        mSecureChildModeObserver.onChange(true);
+        mFreeFormModeObserver.onChange(true);
+        mScreenRefreshRateObserver.onChange(true);
         // High-temperature protection is read and watched only on flip devices.
         // isHeightTempProtect applies the same check.
         if (FeatureUtils.IS_XFLIP_DEVICE) {
-            mPemObserver.onChange(true);
             mContext.getContentResolver().registerContentObserver(Settings.System.getUriFor(LITTLE_WINDOW_HIGH_TEMP_PROTECT),
                     true, mPemObserver);
+            mPemObserver.onChange(true);
         }
         // Registration failures are ignored. The flag then depends only on the single
         // checkXSpaceEnable call below.
